In the shop search test, opening the condition panel and closing it again spell out the same tap, frame-drawing wait and keyword field check twice, differing only in the expected end state. The two copies can drift apart, and their drawing setup clutters the user's steps. State the sliding procedure once, with both directions checked exactly as strictly as today.

The search part of this test moves the panel twice. Each time it taps search_condition_status_layout, then asserts a waitFor whose body draws the window onto a throwaway canvas and looks at two things: the panel's state and whether the keyword field has any visible area. The copies differ only in PanelState.EXPANDED versus PanelState.COLLAPSED and in a negation before getGlobalVisibleRect. To support them, the test method also carries panel, window and frame as locals, with comments about why frames are drawn by hand, in the middle of what should read as a user's steps.

The two checks belong together: expanded goes with a visible keyword field, collapsed with one that has no visible area. So the target state alone is enough to describe a slide, and I want a private slidePanel that takes the search screen and that state. It does the tap as well as the wait, because in both places the tap is what starts the slide and nothing stands between them. A helper holding only the wait would leave the tap repeated and would need the window, canvas, panel and field passed in, which is hardly shorter than the present code. A pair of methods for opening and closing would keep the duplicated body.

The visibility condition becomes a comparison: the result of getGlobalVisibleRect must equal whether the state asked for is EXPANDED. Take the opening slide once the panel is EXPANDED and the field is visible: the present condition is true and true, so it passes, and the new one compares true with true and passes too. Take the closing slide when the panel already reports COLLAPSED but the field still has some visible area: the present condition negates true and keeps polling, and the new one compares true with false and also keeps polling. When that area is gone, both pass. Neither check gets weaker, and the assertTrue around waitFor stays, so a slide that never finishes should still fail the test.

The helper looks its views up on every call, so the second slide finds the panel and field again after the search screen has been stopped and resumed. It is the same activity instance, so these are probably the same views; only a screen that rebuilt its content on restart would differ, and then a fresh lookup would be the better one. A new one-pixel canvas per call costs next to nothing, since the pixels are never read. The lookups still come before the tap, as they do for the opening slide now. The test keeps its own keywordInput, because it clicks that field right after the panel opens.

Only EXPANDED and COLLAPSED are asked for. Any other state would demand a hidden keyword field, so the helper's comment should say that plainly. It declares throws Exception, as the test method does, in case waitFor needs it. No extra test is called for: this test itself pins both directions, and its steps stay in the same order.

@@ -99,20 +99,8 @@
         // The search screen gets window focus, as a foreground activity would, before the panel is
         // driven.
         search.windowFocusChanged(true);
-        SlidingUpPanelLayout panel = search.get().findViewById(R.id.sliding_layout);
         View keywordInput = search.get().findViewById(R.id.search_condition_keyword_input_edittext);
-        // Android draws the frames that slide the panel (Robolectric lays the views out but draws no frame)
-        View window = search.get().findViewById(android.R.id.content);
-        // A 1×1 bitmap is enough because only the draw pass matters here; the pixels drawn are
-        // thrown away.
-        Canvas frame = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-        tap(search.get(), R.id.search_condition_status_layout); // the condition bar opens the inputs over the results
-        // Each poll redraws the window so the panel's slide moves on by a frame; it passes once
-        // the panel is expanded and the keyword field has any visible area on screen.
-        assertTrue(waitFor(() -> {
-            window.draw(frame);
-            return panel.getPanelState() == PanelState.EXPANDED && keywordInput.getGlobalVisibleRect(new Rect());
-        }));
+        slidePanel(search.get(), PanelState.EXPANDED); // the condition bar opens the inputs over the results
         keywordInput.performClick();
         Intent input = next();
         // The Intent is kept so the keyword screen's result can later be delivered against the
@@ -136,11 +124,7 @@
         assertEquals("検索条件：新宿", text(search.get(), R.id.search_condition_status_label));
         // Tapping the condition bar again collapses the panel, and the wait holds until the
         // keyword field has no visible area, the state in which a user would tap a result.
-        tap(search.get(), R.id.search_condition_status_layout);
-        assertTrue(waitFor(() -> {
-            window.draw(frame);
-            return panel.getPanelState() == PanelState.COLLAPSED && !keywordInput.getGlobalVisibleRect(new Rect());
-        }));
+        slidePanel(search.get(), PanelState.COLLAPSED);
         // The item click uses the row view the adapter builds for position 0, with position 0 and
         // id 0, and starts the shop's detail page.
         found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
@@ -162,6 +146,26 @@
         benefits.start().resume();   // back from the shop's page and the search
         // The benefits list must now show the favourite shop's benefit line.
         waitForText(benefits.get(), "新宿店 視力測定無料");
+    }
+
+    /**
+     * Taps the condition bar and waits until the panel has slid to the given state. The keyword
+     * field must have a visible area when that state is EXPANDED, and none for any other state.
+     */
+    private static void slidePanel(CouponMainActivity search, PanelState state) throws Exception {
+        SlidingUpPanelLayout panel = search.findViewById(R.id.sliding_layout);
+        View keywordInput = search.findViewById(R.id.search_condition_keyword_input_edittext);
+        View window = search.findViewById(android.R.id.content);
+        // A 1×1 bitmap is enough: only the draw pass matters, the pixels drawn are thrown away.
+        Canvas frame = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        tap(search, R.id.search_condition_status_layout);
+        // Android draws the frames that slide the panel (Robolectric lays the views out but draws
+        // no frame), so each poll redraws the window to move the slide on.
+        assertTrue(waitFor(() -> {
+            window.draw(frame);
+            return panel.getPanelState() == state
+                    && keywordInput.getGlobalVisibleRect(new Rect()) == (state == PanelState.EXPANDED);
+        }));
     }
 
     /** "Get the coupon" on the shop page downloads it and opens the coupon page, which gets the shop and its code. */
